The formatter can only turn one value at a time into text. A caller with several values has to call formatValue once per value and glue the results together. Because the digits come first and have different lengths, the " / " or " - " separators then fall in different columns. There is also no way to get a block that starts with the label-and-level line and ends with a total. Add public formatValues and formatTable methods that render a block of values with the separators lined up. formatTable should also add the header line and a total that cannot overflow. buildText, textAt and formatValue must keep returning exactly what they return today.

The object's own job is small. It holds an enabled flag, a label and a level, and three methods turn them into text. buildText writes the trimmed label, a colon and the level. textAt returns a clamped suffix of the trimmed label. formatValue writes a value's digits, a separator chosen by enabled, and the trimmed label. Most of the rest of the class builds some other object from literals or arguments and forwards one call. So the part that really belongs to this formatter is the label/level/value rendering, and that is where it falls short.

formatValue handles exactly one int. Anyone with a list of values has to loop and call it repeatedly. Every call re-reads enabled and label, so a setter running between calls could mix separators inside one block. Worse, the digits are never padded. With label " x " and enabled true, the values 7, -12 and 305 give "7 / x", "-12 / x" and "305 / x". Stacked under each other, the separators sit at columns 1, 3 and 3, and the block looks ragged. There is also no single call that produces the natural report shape: the buildText line on top, one row per value, and a total underneath.

Before adding anything I notice that the label normalisation is written out three times, once in each of buildText, textAt and formatValue. The separator choice is inline in formatValue. A block renderer needs both again, so I pull them into two private helpers. trimmedLabel does String.valueOf(label).trim(), and separator returns " / " or " - " from enabled. buildText and textAt switch to trimmedLabel, which leaves their output identical. Label " abc " with level 3 still gives "abc:3". A null label still becomes "null", because String.valueOf is still the first step.

The row layout becomes one static helper, appendRow. It takes the builder, the value as a long, a column width, the separator and the label text. It pads with spaces on the left until the digits reach the width, then appends digits, separator and label. formatValue calls it with width 0. The padding loop starts at the digit count and runs while that is below the width, so with width 0 it never adds a space. formatValue(7) with enabled true and label " x " is still "7 / x", and with enabled false it is still "7 - x". Routing formatValue through the same helper means a single value and a block can never drift apart in layout.

formatValues(int... values) is the first new public method. It reads the separator and the trimmed label once, at the start. A second helper, widestValue, finds the widest decimal form among the values. Each value then goes through appendRow at that width, and the rows are joined with '\n'. For 7, -12 and 305 the result is "  7 / x", "-12 / x" and "305 / x" on three lines, with every separator starting at column 3. The minus sign counts toward the width, because the width comes from String.valueOf(value).length(). Integer.MIN_VALUE is therefore eleven characters wide, and the other rows pad to match.

formatTable(int... values) builds on the same pieces. The first line is the trimmed label, a colon and the level, which is the same text buildText returns. Then come the value rows, then a rule of '-' characters as wide as the number column, then a total row in the same layout. For the same three values and level 3, the table is "x:3", "  7 / x", "-12 / x", "305 / x", "---", "300 / x". The rule stays exactly as wide as the digits, so it reads as a line under the numbers and does not run under the label.

The total is summed into a long, and appendRow takes a long for that reason. Summing ints in an int would wrap silently. With 2147483647 and 1 the int sum would print as -2147483648. In a long the total is 2147483648, which has ten digits. The column width is the larger of the widest value and the width of the total. In that example the rows become "2147483647 / x" and "         1 / x", with nine spaces before the 1. The rule is ten dashes, and the total row is "2147483648 / x". A long cannot overflow here: even the longest possible int array times the largest magnitude stays below Long.MAX_VALUE.

Empty input needs a defined answer in both methods. For formatValues, a null or empty array gives "", since there is nothing to line up. For formatTable I treat null as an empty array. The table then still has its header and a zero total. widestValue of an empty array is 0 and "0" is one character wide, so the result is "x:3", "-", "0 / x". That keeps the table shape the same for every input, which matters to callers that read lines by position.

I considered having formatTable call buildText for the header and formatValues for the body. That would read label and enabled several times in one call. If a setter changes them partway through, the header and rows could disagree. Reading the label, separator and level once per call, and passing them down, gives a consistent snapshot per block. It also avoids splitting the builder into intermediate strings.

I also considered letting the caller pass a fixed column width. That would need a second varargs signature next to the first, and overloads like (int...) beside (int, int...) invite ambiguous calls. Computing the width from the data covers the real need, which is aligned separators, without that trap. I am also not storing any helper object or cached width. The class comment promises that no state carries from one call to the next, and the new methods keep that promise.

The field comments and the class header name the methods that read each field. They now list formatValues and formatTable too. The label comment says the normalisation goes through trimmedLabel. The level comment says the level also appears on the first line of formatTable. The formatValue javadoc notes that its layout is the unpadded form of the block rows. The inline comments in buildText and textAt describe outputs that do not change, so they stay as they are.

Existing callers are unaffected. Elsewhere in the program, buildText, textAt, describeState, formatHeader, pad and printReport are called, and only the first two touch the fields. Their results are unchanged, and the other methods are not touched at all.

A test should pin down several things. formatValue must keep its exact strings for both values of enabled and for a null label. formatValues must right-align a mix of negative and positive numbers. formatValues must return "" for an empty or null array. formatTable must produce the header, rows, rule and total for a simple case. The MAX_VALUE-plus-one case must check that the total is 2147483648 and that the width grows to ten. Finally, the empty table must give "x:3\n-\n0 / x".

@@ -1,6 +1,8 @@
 /*
  * Holds an enabled flag, a label and a level, which the setters may change at any time and which
- * buildText, textAt, formatValue and the getters return or turn into text. Most other methods
+ * buildText, textAt, formatValue, formatValues, formatTable and the getters return or turn into
+ * text. The label, the separator and the row layout are shared by these through private helpers,
+ * so a single value and a block of values always line up the same way. Most other methods
  * create a fresh Settings2, LabeledCounter, Codec, ClientSettings or ConfigHolder from caller
  * arguments or fixed literals, call one method on it, and return its result or let it print. No
  * helper is stored, so calls carry no state from one to the next and may come in any order.
@@ -11,18 +13,20 @@
 
 public class ReportFormatter {
 	/**
-	 * Read by getEnabled and by formatValue, where true selects the " / " separator and false
-	 * selects " - ".
+	 * Read by getEnabled and, through separator, by formatValue, formatValues and formatTable,
+	 * where true selects the " / " separator and false selects " - ". The block methods read it
+	 * once per call, so every row of one block uses the same separator.
 	 */
 	private boolean enabled;
 	/**
-	 * Trimmed by buildText, textAt and formatValue, which first pass it through String.valueOf, so
-	 * a null label becomes the text "null" and does not throw.
+	 * Trimmed by trimmedLabel for buildText, textAt, formatValue, formatValues and formatTable; it
+	 * is first passed through String.valueOf, so a null label becomes the text "null" and does not
+	 * throw.
 	 */
 	private String label;
 	/**
-	 * Written as decimal digits after the colon in buildText and returned by getLevel; any int is
-	 * kept, negatives included.
+	 * Written as decimal digits after the colon in buildText and on the first line of formatTable,
+	 * and returned by getLevel; any int is kept, negatives included.
 	 */
 	private int level;
 
@@ -30,6 +34,21 @@
 		this.enabled = enabled;
 		this.label = label;
 		this.level = level;
+	}
+
+	/**
+	 * The label as every text method prints it: passed through String.valueOf, so null becomes
+	 * "null", and trimmed at both ends.
+	 */
+	private String trimmedLabel() {
+		return String.valueOf(label).trim();
+	}
+
+	/**
+	 * " / " while enabled is true and " - " otherwise.
+	 */
+	private String separator() {
+		return enabled ? " / " : " - ";
 	}
 
 	/**
@@ -331,14 +350,14 @@
 	public String buildText() {
 		// With label " abc " and level 3 this returns "abc:3"; a null label with the same level
 		// yields "null:3".
-		return new StringBuilder(String.valueOf(label).trim()).append(':').append(level).toString();
+		return new StringBuilder(trimmedLabel()).append(':').append(level).toString();
 	}
 
 	/**
 	 * The index is kept between 0 and the trimmed label's length, so any int is accepted.
 	 */
 	public String textAt(int index) {
-		String text = String.valueOf(label).trim();
+		String text = trimmedLabel();
 		// For label " abc ", index 1 gives "bc", index 9 is lowered to 3 and gives "", and index
 		// -2 is raised to 0 and gives "abc".
 		return text.substring(Math.max(0, Math.min(index, text.length())));
@@ -346,11 +365,92 @@
 
 	/**
 	 * For value 7, enabled true and label " x ", the result is "7 / x"; with enabled false it is
-	 * "7 - x".
+	 * "7 - x". This is the row layout that formatValues and formatTable repeat, here with no
+	 * padding in front of the digits.
 	 */
 	public String formatValue(int value) {
 		// The value's digits come first, and the enabled flag picks the separator.
-		return new StringBuilder(String.valueOf(value)).append(enabled ? " / " : " - ")
-				.append(String.valueOf(label).trim()).toString();
+		StringBuilder builder = new StringBuilder();
+		appendRow(builder, value, 0, separator(), trimmedLabel());
+		return builder.toString();
+	}
+
+	/**
+	 * Formats each value as formatValue does, one per line joined by '\n', with the digits padded
+	 * on the left to the widest value so that the separators line up. For values 7, -12 and 305,
+	 * enabled true and label " x ", the lines are "  7 / x", "-12 / x" and "305 / x". A null or
+	 * empty array gives "".
+	 */
+	public String formatValues(int... values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		// The separator and label are read once, so a setter cannot change them halfway through.
+		String separator = separator();
+		String text = trimmedLabel();
+		int width = widestValue(values);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			appendRow(builder, values[i], width, separator, text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a block whose first line is the trimmed label, a colon and the level, as buildText
+	 * writes them, followed by one aligned row per value, a rule of '-' as wide as the number
+	 * column and a row holding the total. For values 7, -12 and 305, enabled true, label " x " and
+	 * level 3, the lines are "x:3", "  7 / x", "-12 / x", "305 / x", "---" and "300 / x". A null
+	 * or empty array still gives the header, a one-character rule and a total of 0.
+	 */
+	public String formatTable(int... values) {
+		int[] rows = values == null ? new int[0] : values;
+		String separator = separator();
+		String text = trimmedLabel();
+		// The total is summed as a long, so Integer.MAX_VALUE plus 1 prints as 2147483648.
+		long total = 0L;
+		for (int value : rows) {
+			total += value;
+		}
+		int width = Math.max(widestValue(rows), String.valueOf(total).length());
+		StringBuilder builder = new StringBuilder(text).append(':').append(level);
+		for (int value : rows) {
+			builder.append('\n');
+			appendRow(builder, value, width, separator, text);
+		}
+		builder.append('\n');
+		for (int i = 0; i < width; i++) {
+			builder.append('-');
+		}
+		builder.append('\n');
+		appendRow(builder, total, width, separator, text);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the value's digits, padded with spaces on the left up to width, then the separator
+	 * and the label text. A width at or below the digit count adds no padding.
+	 */
+	private static void appendRow(StringBuilder builder, long value, int width, String separator, String text) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append(' ');
+		}
+		builder.append(digits).append(separator).append(text);
+	}
+
+	/**
+	 * The length of the longest decimal form among the values, minus signs included, or 0 for an
+	 * empty array.
+	 */
+	private static int widestValue(int[] values) {
+		int width = 0;
+		for (int value : values) {
+			width = Math.max(width, String.valueOf(value).length());
+		}
+		return width;
 	}
 }
